A tree node can report its form count and its date range only for itself. Anyone who wants the figures for a whole branch has to write their own walk and add up each state by hand, and it is easy to miss a counter or mishandle an empty date. Let a node give the totals of itself and everything below it: every per-state count, overdue included, plus the earliest start and latest end date. Asking must not alter the tree, so it can be repeated safely. Existing counts and traversal keep behaving as they do today.

The opening comment of this class says that the walk visits each node before its children so that a callback can fold the counts over a whole branch. That describes the fold as something a caller may do, and it leaves the work with the caller. The nodes carry per-state counts and a date range, yet the class offers only the raw ingredients for a branch figure. The one summing method here, getAllCount, adds six counters of a single node and does not look at children at all.

The cost of that gap is repetition with room for mistakes. There are seven counters, and getAllCount deliberately leaves overdue out, so someone who folds with getAllCount alone silently loses the overdue figure. Dates are worse: they do not add, they widen, and a node whose begin or end date was never set holds null, which a naive comparison trips over. These rules belong next to the fields they concern, so I want the class to own the fold.

The shape I settle on is a public method, sumBranch, that returns a fresh node holding the totals. It starts from an empty node with this node's name and id and runs the existing walk, adding the counters and stretching the date range at each visit. Because the walk starts with the node itself, a node without children needs no special case: it yields its own counts and dates.

The obvious alternative is to write the totals back into the parents, since each node already has the fields for them. I decide against it. If a node adds its children's figures into its own counters, a second call adds them again, and the node's own figures are gone after the first. It would also need a children-first order, whereas the walk visits parents first. Returning a separate node avoids both problems, and pre-order is as good as any other for plain addition and for taking a minimum or a maximum.

Another option is a method that sums one counter picked by a function argument. It is smaller, but a caller who wants all the states would walk the tree seven times and would still have to deal with the dates alone. One pass that fills a node of the same type gives every figure through the getters people already know, and getAllCount then works on the result without any change to its arithmetic.

Take a parent with submitted 1, overdue 0, and dates from 5 March to 10 March, with one child that has submitted 2, overdue 1, a begin date of 1 March and no end date. Today getAllCount on the parent gives 1, and nothing in the class reports the branch. With sumBranch the result has submitted 3 and overdue 1, its range runs from 1 March to 10 March, and getAllCount on it gives 3, because overdue still stays out of that sum. The parent itself still says 1 afterwards.

The date rule deserves care. A missing date on a visited node must not wipe out a date already found, and a missing date on the total must be filled by the first one that turns up. So each side is replaced only when the visited node has a date and either the total has none or the new one lies strictly outside the range. For equal dates nothing moves. If no node in the branch has an end date, the total's end date stays null, which is the honest answer. The total refers to the same Date objects as the nodes rather than copying them, in keeping with the setters, which store what they are handed.

There is one assumption that callers need to know about: every node's own counts go into the total. If some code has already stored branch sums in the parents, those forms would be counted twice. Whether any tree in the program is filled that way still has to be checked before sumBranch is used on it, and the method's comment should state the expectation plainly. The comment should also say that the result has no parent and no children, and that only the name and id are taken over, so nobody relies on its extra id, sort object or level.

The rest is small. The two helpers can be private, as they make sense only while a total is being built. No import is needed, since Date is already in use and a lambda fits the existing callback parameter. The opening comment should point to the new method, and the comment on getAllCount should say that it covers one node only, as that is exactly the misunderstanding a reader could now have. No existing method changes its result.

A test should pin down a three-level tree with a different value in each of the seven counters, so that a forgotten or swapped one shows up. It should call sumBranch twice and expect equal totals and untouched nodes, check a single leaf, and cover dates missing on the parent, on a child, and everywhere. One more assertion on getAllCount of the total, with overdue above zero, would fix the point that overdue is carried over but not included in that sum.

@@ -2,7 +2,8 @@
  * Holds one node of a tree whose nodes carry per-state form counts, a date range, an extra id and
  * a sort object. addChildNode attaches a child and sets the child's parent link at the same time.
  * iterate walks the subtree depth-first and visits each node before its children, so a callback
- * can fold the counts over a whole branch.
+ * can fold the counts over a whole branch. sumBranch does that fold for all counts and for the
+ * date range, and returns the totals in a separate node so that the tree stays as it was.
  */
 package kd.epm.eb.formplugin.task.process.pojo;
 
@@ -165,6 +166,19 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Adds all seven counters of the other node to this node's, overdue included.
+     */
+    private void addCounts(TreeNodeObj other) {
+        submitted += other.submitted;
+        notStart += other.notStart;
+        starting += other.starting;
+        audited += other.audited;
+        overdue += other.overdue;
+        readOnly += other.readOnly;
+        inComplete += other.inComplete;
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -179,6 +193,21 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Stretches this node's date range until it also covers the other node's. A date the other
+     * node lacks changes nothing; a date this node lacks is taken over.
+     */
+    private void widenDates(TreeNodeObj other) {
+        Date otherBegin = other.beginDate;
+        if (otherBegin != null && (beginDate == null || otherBegin.before(beginDate))) {
+            beginDate = otherBegin;
+        }
+        Date otherEnd = other.endDate;
+        if (otherEnd != null && (endDate == null || otherEnd.after(endDate))) {
+            endDate = otherEnd;
+        }
     }
 
     public Long getExtraId() {
@@ -202,6 +231,22 @@
         }
     }
 
+    /**
+     * Totals this node and everything below it: each counter is summed, and the dates run from the
+     * earliest begin to the latest end. Every node must hold only its own counts, since a parent
+     * that already holds its children's sums would have them counted twice.
+     * The result is a new node without parent or children that takes over only the name and id;
+     * the tree itself is not changed.
+     */
+    public TreeNodeObj sumBranch() {
+        TreeNodeObj total = new TreeNodeObj(fname, fid);
+        iterate(node -> {
+            total.addCounts(node);
+            total.widenDates(node);
+        });
+        return total;
+    }
+
     @Override
     public boolean hasChild() {
         return childNodes != null && childNodes.size() > 0;
@@ -217,7 +262,8 @@
 
     /**
      * Sums six of the seven counters, leaving overdue out, so notStart 2, starting 1 and submitted
-     * 3 give 6 whatever overdue holds.
+     * 3 give 6 whatever overdue holds. Covers this node only; for a whole branch, call it on the
+     * result of sumBranch.
      */
     public int getAllCount() {
         return notStart + starting + submitted + inComplete + audited + readOnly;
